The component registers a shell command named messageServiceMgr in the test scope, but the class has no method by that name, so the command cannot run. From the shell, a developer should be able to list the connected user's messages and send a message.

The component properties register the class with the OSGi shell under the scope "test" and the function "messageServiceMgr". The shell resolves a command by calling a public method with that name on the service object, and the class has no such method. It only has the IMessageService operations. So the declaration points at nothing, and typing the command probably gives a "command not found"-style failure instead of any output. The intent seems to be a quick way to poke at the message store from a running instance, which helps when checking what the parts of the application see.

I will put the command on the service itself rather than in a separate command class, because the property block already targets this component. The bodies stay thin and delegate to getMessages and sendMessage. That way the shell goes through the same wrap path, the same connected-user filter and the same add event as the application. Overloading by arity fits how the shell dispatches. With no arguments the command lists; with a recipient and a text it sends. No names on IMessageService change, so the wiring and the existing calls to sendMessage, getMessages, getMessage and updateMessage keep working as they do today.

For output I print only what the file and its callers already read from UserMessage: the id, the sender date and the message text, tab-separated, followed by a count line. With no messages for the connected user, the listing prints only "0 message(s)". After "messageServiceMgr MARIO ciao", the add event fires exactly as it does for sendMessage, and the shell prints "Message sent to MARIO". A later bare "messageServiceMgr" lists that message only if the "UserMessage.findByUser" query returns it for the connected user, who is its sender. The header comment gets a sentence about the command so that it still describes everything the class offers.

A test can wire the service as the existing tests do and call the no-argument overload after sendMessage, with standard output captured. It should check that one line holds "ciao" and that the count line reads as expected. It should also check that the two-argument overload posts the add event, just as sendMessage does.

@@ -3,6 +3,7 @@
  * event broker. Each public method passes a lambda over an EntityManager to the inherited wrap
  * helper; reads pass true and writes pass false. sendMessage builds a new message from the
  * connected user and saves it through the same path as newMessage, which also posts the add event.
+ * The messageServiceMgr methods back the shell command declared in the component properties.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -123,4 +124,24 @@
 		newMessage(um);
 	}
 	
+	/**
+	 * Shell command declared by the component properties: prints the messages of the connected
+	 * user, one per line, followed by their count.
+	 */
+	public void messageServiceMgr() {
+		List<UserMessage> messages = getMessages();
+		for (UserMessage um : messages) {
+			System.out.println(um.getId() + "\t" + um.getSenderDate() + "\t" + um.getMessage());
+		}
+		System.out.println(messages.size() + " message(s)");
+	}
+	
+	/**
+	 * Shell command declared by the component properties: sends a message to the given recipient.
+	 */
+	public void messageServiceMgr(String to, String message) {
+		sendMessage(to, message);
+		System.out.println("Message sent to " + to);
+	}
+	
 }
